When the result image can't be read on this final screen, the user gets no message. They see either an empty view or a stale image. The screen should say when the image could not be loaded, and whether an older image is still being shown.

Every time the screen comes back, onResume reloads the bitmap from imageUri. This is what lets it pick up the URI that runOrDownloadAnotherApp swaps in. If that load throws, the catch block only prints the stack trace. mBitmap and the view keep whatever they had before. There are two such states. If nothing has ever loaded, mBitmap is null and the view is empty. If an earlier image loaded, the user sees that older image as if it were the current result. Either way the user is never told, and the save and share buttons then work on the wrong image or on nothing.

I want to report the failure in onResume rather than in onCreate. onResume always runs after onCreate, with onStart in between, and reloads from the same imageUri. A load that fails in onCreate will therefore probably fail again in onResume. A toast in both places would show the message twice on start. One report in onResume covers both the first start and every later reload. It uses the existing Toast style and the public string fields the class already exposes, so the two new texts can be replaced the same way SAVING_TO_SD and FILE_IS_SAVED are. The check on mBitmap inside the catch tells the two states apart. null means nothing can be shown. Non-null means the previous image is still displayed. I update the comment there so it mentions the message.

Take an intent with no data, so imageUri is null and the load probably throws. Today the view is blank and silent. With the change the user sees "image could not be loaded ". Now take a successful start followed by runOrDownloadAnotherApp handing back a URI that can't be read. Today the old picture stays with no hint. With the change the toast reads "image could not be loaded, showing the previous one ". A successful reload shows nothing new. One edge case: if setImageBitmap itself threw after mBitmap was replaced, the message would wrongly say the previous image was kept. That path is unlikely.

The existing test checks that the latest toast after saveToSdCard is SAVING_TO_SD. Any load-failure toast appears earlier, during resume, so that check still holds. A new test should start the activity without a data URI and expect IMAGE_NOT_LOADED as the latest toast before any button is pressed.

@@ -31,6 +31,8 @@
 
    	public String SAVING_TO_SD = "saving... ";
    	public String FILE_IS_SAVED = "file is saved ";
+   	public String IMAGE_NOT_LOADED = "image could not be loaded ";
+   	public String PREVIOUS_IMAGE_KEPT = "image could not be loaded, showing the previous one ";
 	protected Bitmap mBitmap = null;
 	protected Uri imageUri = null;
 	protected boolean isProVersion;
@@ -57,11 +59,18 @@
     	try {
     		// Reloading on every resume lets the view pick up a URI replaced by
     		// runOrDownloadAnotherApp. If loading throws, mBitmap and the view keep their previous
-    		// image.
+    		// image and the user is told whether any image is still shown.
     		mBitmap = BitmapParamHelper.getImmutableBitmap(BitmapParamHelper.getBitmap(this, imageUri));
 		    ImageView imageView = (ImageView) findViewById(R.id.finalImageView);
 		    imageView.setImageBitmap(mBitmap);
-    	} catch (Exception e) { e.printStackTrace(); }
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		if (mBitmap == null) {
+    			Toast.makeText(this, IMAGE_NOT_LOADED, Toast.LENGTH_LONG).show();
+    		} else {
+    			Toast.makeText(this, PREVIOUS_IMAGE_KEPT, Toast.LENGTH_LONG).show();
+    		}
+    	}
 	}
 	
 	@Override
